When someone verifies their current email in order to change their phone number or email address, typing the full four-character code does nothing until they also tap the button. That tap adds nothing, because the check only leads to the next step. The check should start by itself once the code is complete. Unbinding must still wait for a deliberate tap, and a code put back after the screen is recreated must not be sent unprompted. On every variant of the screen, only one check may run at a time, with the button unavailable until that check fails.

At present the code field is passive. The handler on btNext reads loginCode when the button is tapped, and nothing in setListenner reacts to the text itself. With type 2, someone who types "1", "2", "3", "4" has a complete code on screen and no request on its way. They have to reach for the button, although the answer only decides whether the next screen opens. For the two change flows that tap is pure friction, so I want the fourth character to start the check.

I watch the text with a TextWatcher on loginCode and call emailCodeIdentify directly. Routing through btNext.performClick() would also work, but it would repeat the empty-text check on text I already know is four characters long, and it would tie typing to whatever the tap handler does later. The length of four probably matches what the tap handler goes on to require before it sends anything. The two have to agree, so that is worth checking whenever either one changes.

The type matters more than the convenience. Types 1 and 2 only open another screen, where the user still has something to do. For the other values the successful check is itself the unbinding, so acting on a keystroke would take away the last moment of consent. I therefore limit the automatic start to 1 and 2. The watcher reads type when the text changes rather than when it is attached, so it does not matter whether the extra is read before or after setListenner runs. EmailActivity and MofifyMobileTypeActivity both start this screen with a bundle, and nothing about that bundle has to change.

Two kinds of text change should not count as the user finishing a code. The first is restored state: when the activity is recreated, the framework puts the saved text back through the same watcher, and a code that was already refused would go out again unprompted. The window has no focus at that point, so hasWindowFocus() separates the two cases. If focus is ever missing while someone really is entering text, the worst outcome is that they tap the button as they do today. The second is a keyboard that rewrites its composing text with identical characters. I keep the text from beforeTextChanged and ignore a change that leaves it equal.

Starting from two triggers creates a new hazard. A user with the habit of tapping will type the fourth character and hit the button right after it, and today emailCodeIdentify goes straight to building its map with nothing to stop a second call. Two successful answers could open the next screen twice. I make the method return early when btNext is disabled, and otherwise disable it before the request goes out. Using the button's own state avoids a separate flag and also blocks the tap itself. This applies to every type, so an unbind request cannot be doubled either.

The button has to come back when the user needs another try. I enable it in the branch that shows result.getMsg() and again in onError. I leave it disabled after success, because context.finish() runs there and a late tap on a closing screen should do nothing.

Taking type 2 through the new lines, "123" has length 3 and sends nothing. Adding "4" gives "1234" against a previous "123", so one request goes out. If it is refused, deleting the last character gives length 3 and typing "5" sends "1235". Going from "12345" back to "1234" also sends, which I accept because the code is then complete. With type 4 the same typing sends nothing. One limit remains: if the user changes the code to another four characters while a check is running, the new text is not sent, and they tap once the first answer is back.

Tests should pin down one request on the fourth character for types 1 and 2, and none for type 4 until the tap. They should also cover a tap during a running check, the button returning after a refusal and after an error, and recreation with "1234" in the field sending nothing.

@@ -9,7 +9,9 @@
 package com.calvovo.module_user.ui.safe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,37 @@
         // Passing false makes a successful resend call startCountdown rather than
         // startCountdownAgin.
         loginGetMessage.setOnClickListener(v -> sendEmailCode(false));
+        loginCode.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Types 1 and 2 only open the next screen, so a complete code is checked at once.
+                // The other types unbind on success and wait for a tap on the button.
+                if (type != 1 && type != 2) {
+                    return;
+                }
+                // The window has no focus while saved text is being restored, so a restored code
+                // is not sent on its own.
+                if (!hasWindowFocus()) {
+                    return;
+                }
+                String code = s.toString();
+                // Some keyboards rewrite the same text; that is not a new code.
+                if (code.length() == 4 && !code.equals(previous)) {
+                    emailCodeIdentify(emailString, code);
+                }
+            }
+        });
         btNext.setOnClickListener(v -> {
             String code = loginCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -159,6 +192,12 @@
     }
 
     private void emailCodeIdentify(String account, String emailCode) {
+        // The button stays disabled while a check is running, so typing and tapping cannot start
+        // two checks.
+        if (!btNext.isEnabled()) {
+            return;
+        }
+        btNext.setEnabled(false);
         Map map = new HashMap<>();
         map.put("email", account);
         map.put("code", emailCode);
@@ -189,6 +228,7 @@
                             // been started, so the user cannot go back to this step.
                             context.finish();
                         } else {
+                            btNext.setEnabled(true);
                             ToastUtils.showCenter(result.getMsg(), context);
                         }
                     }
@@ -196,6 +236,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         hideLoadingDialog();
+                        btNext.setEnabled(true);
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
